The monthly report and the loan/withdrawal report for an existing PPF fixed-amount account cannot be built on their own. Their table headers are filled in only as a side effect of building the yearly report. If either is requested first, building the header throws. If they run after a yearly report built with a different context, they show that earlier context's labels. Each of the three report tables should produce its own correct header whatever order they are requested in, with the same header content as today.

The three header arrays, MONTHLY_TABLE_HEADERS, YEARLY_TABLE_HEADERS and LANDW_TABLE_HEADERS, are private static fields. Only generateYearlyReportTable assigns them. It builds all three from the context it is handed, then uses just the yearly one. generateMonthlyReportTable and generateLoanAndWithdrawalReportTable never assign anything. They pass the static field straight to generateTableHeader. The file's own comments admit this ordering dependency. In my view it is a defect, not a documented contract: each of these methods is public and takes its own context, but two of them only work if another public method ran earlier.

Take a fresh process where nothing has called the yearly method and someone calls generateMonthlyReportTable. MONTHLY_TABLE_HEADERS is still null, so generateTableHeader fails at headerData.length with a NullPointerException. No row is produced at all. The same happens with the loan/withdrawal table and LANDW_TABLE_HEADERS. After the fix, the monthly call yields four header rows, the spacer, the month/amount/interest/balance line, the deposited/earned line and the closing spacer, followed by one row per deposit entry. The loan/withdrawal call yields its three header rows and then its yearly rows.

There is a second, quieter failure. The strings in the static arrays come from whatever context was passed to the last yearly call. If the monthly table is later built with another activity instance, for example after a language change recreates it, its header keeps the earlier context's resource strings. Its body cells are created with the new context. Building the header from the context of the current call removes that mismatch too.

I could keep the static fields and fill each one lazily when it is null. That fixes the crash but keeps the stale-context problem, and it leaves shared mutable state that every call overwrites. A header is only a handful of getString lookups, so there is nothing worth caching. I will replace the three fields with three small private methods that each return a freshly built array for the given context. Each report method then calls the one it needs. The array contents stay exactly as today, including the four-row layout for the yearly and monthly tables and the three-row layout for loan/withdrawal. The explanatory comments about those rows move with them.

generateTableHeader does not change. It still reads the column count from row 1, and all three arrays keep at least two rows of four entries, so that requirement still holds. The body-building loops are also left alone: the clamping in the yearly loop, the running month counter, and the fixed upper year of 15 in the loan table are separate matters.

The comments need mending because the change makes them false. The class comment says the monthly and loan/withdrawal methods depend on the yearly method having run first and that generateTableHeader otherwise gets null. The javadocs of those two methods say the same, and the field comment says all three arrays are reassigned on every yearly call. All of these will instead say that each method builds its own header from the context it receives.

For the existing caller nothing visible changes. The worker calls the yearly, monthly and loan/withdrawal methods in that order with the same activity and the same completedYears. So today each method already gets headers built from that activity, and after the fix it gets identical strings built the same way. Method names and signatures stay the same, so the worker compiles unchanged.

A test should call generateMonthlyReportTable alone on a freshly loaded class. It should check that no exception is thrown and that the first four rows carry the month, amount, interest and balance labels on their second row. It should also check the row count: for twenty-four deposits that is twenty-eight rows. A matching test for generateLoanAndWithdrawalReportTable should check the three header rows with years, balance, loan and amount. A third test should confirm that calling the three methods in the worker's order still produces the same headers as before.

@@ -3,9 +3,8 @@
  * summary, a month-by-month schedule, and a yearly table of balance, eligible loan and eligible
  * withdrawal. All three read the account's list of monthly PPFFixedExistingDeposits entries. They
  * label years from noOfExtYears + 1 so that the numbering continues after the years already
- * completed. The three header arrays are static fields that only generateYearlyReportTable fills.
- * The monthly and loan/withdrawal methods therefore depend on the yearly method having run first.
- * If it has not, generateTableHeader gets null and throws.
+ * completed. Each method builds its own header from the context it is given, so the three can be
+ * called in any order.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
 
@@ -29,43 +28,47 @@
     private static final int tableCellBackgroundColorEven = GlobalConstants.tableCellBackgroundColorEven;
     private static final int headerCellBackgroundColor = GlobalConstants.primaryColor;
     /**
-     * All three arrays are reassigned on every generateYearlyReportTable call. The other two
-     * public methods only read MONTHLY_TABLE_HEADERS and LANDW_TABLE_HEADERS.
-     */
-    private static String[][] MONTHLY_TABLE_HEADERS, YEARLY_TABLE_HEADERS, LANDW_TABLE_HEADERS;
-
-    public static ArrayList<TableRow> generateYearlyReportTable(PPFFixedAmountActivity context, PPFFixedExistingAccount account, int noOfExtYears) {
-        // This is the first year number shown. With noOfExtYears = 3 the rows are labelled 4, 5, 6
-        // and so on, incremented once per row in case 0 below.
-        int depositWithInterestYear = noOfExtYears + 1;
-        // This header is four rows: spacer, main labels, a second label line that puts "deposited"
-        // and "earned" under amount and interest, and a closing spacer.
-        YEARLY_TABLE_HEADERS = new String[][]{
+     * Four rows: spacer, main labels, a second label line that puts "deposited" and "earned"
+     * under amount and interest, and a closing spacer.
+     */
+    private static String[][] yearlyTableHeaders(PPFFixedAmountActivity context) {
+        return new String[][]{
                 {"", "", "", ""},
                 {context.getString(R.string.years), context.getString(R.string.amount), context.getString(R.string.interest), context.getString(R.string.balance)},
                 {"", context.getString(R.string.deposited), context.getString(R.string.earned), ""},
                 {"", "", "", ""}
         };
-
-        MONTHLY_TABLE_HEADERS = new String[][]{
+    }
+
+    private static String[][] monthlyTableHeaders(PPFFixedAmountActivity context) {
+        return new String[][]{
                 {"", "", "", ""},
                 {context.getString(R.string.month), context.getString(R.string.amount), context.getString(R.string.interest), context.getString(R.string.balance)},
                 {"", context.getString(R.string.deposited), context.getString(R.string.earned), ""},
                 {"", "", "", ""}
         };
-
-        // The loan/withdrawal header has only three rows because it has no second label line.
-        LANDW_TABLE_HEADERS = new String[][]{
+    }
+
+    /**
+     * The loan/withdrawal header has only three rows because it has no second label line.
+     */
+    private static String[][] loanAndWithdrawalTableHeaders(PPFFixedAmountActivity context) {
+        return new String[][]{
                 {"", "", "", ""},
                 {context.getString(R.string.years), context.getString(R.string.balance), context.getString(R.string.loan), context.getString(R.string.amount)},
                 {"", "", "", ""}
         };
-
+    }
+
+    public static ArrayList<TableRow> generateYearlyReportTable(PPFFixedAmountActivity context, PPFFixedExistingAccount account, int noOfExtYears) {
+        // This is the first year number shown. With noOfExtYears = 3 the rows are labelled 4, 5, 6
+        // and so on, incremented once per row in case 0 below.
+        int depositWithInterestYear = noOfExtYears + 1;
         ArrayList<TableRow> yearlyTable = new ArrayList<>();
         TableRow.LayoutParams generateLayoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         generateLayoutParams.setMargins(0, 0, 0, 0);
-        generateTableHeader(context, yearlyTable, YEARLY_TABLE_HEADERS);
+        generateTableHeader(context, yearlyTable, yearlyTableHeaders(context));
 
         ArrayList<PPFFixedExistingDeposits> deposits = account.getDeposits();
 
@@ -143,8 +146,7 @@
     }
 
     /**
-     * Adds one row per monthly entry under MONTHLY_TABLE_HEADERS. That array must already have
-     * been set by generateYearlyReportTable.
+     * Adds one row per monthly entry under a month header built from the given context.
      */
     public static ArrayList<TableRow> generateMonthlyReportTable(PPFFixedAmountActivity context, PPFFixedExistingAccount account, int noOfExtYears) {
 
@@ -152,7 +154,7 @@
         TableRow.LayoutParams generateLayoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         generateLayoutParams.setMargins(0, 0, 0, 0);
-        generateTableHeader(context, monthlyTable, MONTHLY_TABLE_HEADERS);
+        generateTableHeader(context, monthlyTable, monthlyTableHeaders(context));
         ArrayList<PPFFixedExistingDeposits> monthlyPayments = account.getDeposits();
 
         // counter labels the months 1, 2, 3 and so on across the whole list without restarting
@@ -214,8 +216,7 @@
 
     /**
      * Adds one row for each year from noOfExtYears + 1 through 15, each taken from the last
-     * monthly entry of that year. It uses LANDW_TABLE_HEADERS, which generateYearlyReportTable
-     * must have set beforehand.
+     * monthly entry of that year, under a header built from the given context.
      */
     public static ArrayList<TableRow> generateLoanAndWithdrawalReportTable(PPFFixedAmountActivity context, PPFFixedExistingAccount account, int noOfExtYears) {
 
@@ -225,7 +226,7 @@
         TableRow.LayoutParams generateLayoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         generateLayoutParams.setMargins(0, 0, 0, 0);
-        generateTableHeader(context, monthlyTable, LANDW_TABLE_HEADERS);
+        generateTableHeader(context, monthlyTable, loanAndWithdrawalTableHeaders(context));
         ArrayList<PPFFixedExistingDeposits> monthlyPayments = account.getDeposits();
 
         int counter = 1;
